The editor tests only cover studios and groups that already have tags. The shared helper cannot even open an editor for a row saved without tags. Renaming a tagless studio should be covered, and the helper should hand such a row an empty tag list.

The studio and group name and intro checks all go through editAs. It looks up the row and builds the Bundle the edit pages would pass. For the tags it calls row.getJSONArray("tags").toJavaList(String.class) and copies the result into an ArrayList. Both test rows set a tags array before insert, so this always works today. A studio inserted with only userId, name and summary would fail inside the helper. fastjson's getJSONArray returns null for a missing key, so toJavaList throws a NullPointerException before openPage is ever reached. The untagged case, which a real studio can easily be in, is therefore not only untested but untestable with the current helper.

I want a case that inserts a studio without tags, renames it through studio/name/edit, and checks the new name. For that, editAs has to hand a tagless row an empty tag list. I could instead add a tags array in the new test and avoid the problem, but that would test the same thing the existing studio case already does. I could also skip the helper and build the Bundle by hand in the new test, but that would duplicate the field mapping by source that editAs already owns. An empty ArrayList is the closest thing to what a calling page would pass for a studio with no tags. Passing null would probably differ from what the real page sends.

For a row with tags the behaviour stays the same: ["手工"] still becomes an ArrayList holding "手工". For a row with no tags key, the result today is a NullPointerException. With the change it is an empty ArrayList under "tags", and the editor opens. The comment about putStringArrayList needs one more sentence to cover this.

The new test inserts "小李修车" with summary "补胎", renames it to "小李汽修", and asserts the saved name. It also asserts that the summary is still "补胎", so a name edit that clobbers the intro is caught. I leave the tags key itself unchecked, because whether the editor writes back an empty array is not something these tests should pin down.

@@ -118,6 +118,22 @@
     }
 
     @Test
+    public void aStudioWithoutTagsCanBeRenamed() {
+        JSONObject studio = new JSONObject();
+        studio.put("userId", me.getString("userId"));
+        studio.put("name", "小李修车");
+        studio.put("summary", "补胎");
+        server.store().insert("studios", "id", studio);
+
+        // The studio has no tags key, so the editor is handed an empty tag list. The rename must
+        // still save and leave the intro as it was.
+        editAs("studio/name/edit", "studio", studio.getString("id"), "小李汽修");
+
+        assertEquals("小李汽修", studio.getString("name"));
+        assertEquals("补胎", studio.getString("summary"));
+    }
+
+    @Test
     public void theProfessionEditorOpensForAUserWithoutOne() {
         // the edit page hands no profession over before the user's profile has loaded
         Bundle args = new Bundle();
@@ -145,8 +161,10 @@
         args.putString("nickName", row.getString("studio".equals(source) ? "name" : "groupName"));
         args.putString("summary", row.getString("studio".equals(source) ? "summary" : "groupIntro"));
         // putStringArrayList takes an ArrayList, so the stored JSON tag list is converted and
-        // copied into one.
-        args.putStringArrayList("tags", new ArrayList<String>(row.getJSONArray("tags").toJavaList(String.class)));
+        // copied into one. A row with no tags key is handed an empty list.
+        JSONArray rowTags = row.getJSONArray("tags");
+        args.putStringArrayList("tags", rowTags == null ? new ArrayList<String>()
+                : new ArrayList<String>(rowTags.toJavaList(String.class)));
         openPage(page, args);
         ((EditText) topFragment().getView().findViewById(R.id.yl_et_text)).setText(text);
         clickText("确定");
